The fake Camera2 frames always have a row stride equal to the frame width, so rows sit back to back in every plane. Real devices often pad each row to an aligned length, and a capture path that wrongly takes the width as the stride still works against this device. Tests need to be able to ask for padded Camera2 frames, with a chosen number of extra bytes after each row, so that stride handling gets exercised. Each test should start unpadded, and legacy frames and every existing helper should behave as they do now.

Today `PlanesOfImage.getPlanes` builds the luma plane from `gray(RecordingImageReader.picture, width, height)` and hands it out with a row stride of `width` and a pixel stride of 1. The two chroma planes share one array of `width * height / 2 - 1` bytes with a row stride of `width` and a pixel stride of 2. Every plane is tightly packed. Any consumer that works out a pixel's position as `y * width + x` gets the same answer as one that correctly uses `y * getRowStride() + x * getPixelStride()`. Because the two formulas agree on this device, a stride bug in the Camera2 capture code cannot show up in a test.

On hardware this is often not the case. Many sensors and buffer allocators align each row to 16, 32 or 64 bytes, so a 320-wide frame might have a luma stride of 336. The buffer also usually ends right after the last real pixel, not after a full padded row. A test helper that stands in for a camera should be able to produce that shape, because it is the shape most likely to break the code under test.

The knob belongs with the other test-controlled statics. `showing` and `alternate` are public static volatile fields that tests assign directly, for example `Device.alternate = Device.BLINK`, and the frame thread or shadows read them. I add a public static volatile int `rowPadding` next to them, documented as the number of extra bytes after each row of every Camera2 plane. I considered a setter method or an argument to `addCamera2`. A field matches how `showing` and `alternate` are already used and lets a test change padding between frames. A per-camera setting would also need a place to carry it from `addCamera2` to the `SurfaceImage` shadow, which knows nothing about camera ids.

Like the other statics, this one outlives a test. `start()` already clears the opened camera, the reader surface, the busy flag and the pictures so one test cannot leak into the next. It has to set `rowPadding = 0` as well, and the comment there that lists what would carry over needs to name the padding too.

For the luma plane I want a gray image laid out with a given stride. I add an overload `gray(Picture, int width, int height, int rowStride)`. It writes pixel (x, y) at `y * rowStride + x` and leaves the padding bytes at 0. It sizes the array as `rowStride * (height - 1) + width`, so the buffer ends after the last row's last pixel, as on a device. The three-argument `gray` becomes a call to the new one with `rowStride` equal to `width`. At that stride the length is `width * (height - 1) + width`, which is `width * height`, and every index `y * width + x` is the same index the old `i`-based loop filled. The output is byte for byte what it is today. That matters because `NFaceVerificationCaptureTest` compares captured frames against `Device.gray(Device.FACE, width, height)`, and `file()` builds PGM and PPM bodies from it. The comment about index 130 being (2,2) at width 64 still holds: 2 * 64 + 2 is 130.

I chose 0 for the luma padding on purpose. The pictures only use 50, 128 and 200. A reader that ignores the stride drifts by `rowPadding` bytes per row and starts pulling zeros into the image. Its frames then stop matching `gray(...)` and stop looking like the enrolled face, so the mistake shows.

The overload rejects a stride smaller than the width with an `IllegalArgumentException`, because rows would overlap and the output would be meaningless. In practice that only happens if a test sets a negative padding. The field's documentation says it must be zero or more, so the exception points at the test's error instead of producing a quietly scrambled frame.

The chroma planes follow the same rule. Each of the `height / 2` chroma rows holds `width / 2` samples two bytes apart. Within a row the last sample is at offset `2 * (width / 2 - 1)`, which is `width - 2`, and the last row starts at `rowStride * (height / 2 - 1)`. The array therefore needs `rowStride * (height / 2 - 1) + width - 1` bytes. With no padding this is `width * height / 2 - width + width - 1`, the present `width * height / 2 - 1`. At 640 by 480 that is still 153,599 bytes, so the existing comment's figure stays right and I keep it while rephrasing the comment around rows. With 16 bytes of padding it becomes 656 * 239 + 639, which is 157,423. I fill the whole chroma array, padding included, with 128. That keeps the frame neutral gray even for a reader that mis-steps into padding, and the luma plane is enough to catch a stride bug.

Both chroma planes get the same `rowStride` as the luma plane. That is what interleaved 4:2:0 layouts report on devices: half as many samples per row at pixel stride 2 take the same bytes per row as luma. `getPlanes` reads `rowPadding` once into a local, so all three planes of one frame agree even if a test changes the padding while the frame thread runs.

Here are two examples. With `rowPadding` at 0 and a 320 by 240 camera, the planes are exactly as now: luma of 76,800 bytes at stride 320, and chroma of 320 * 119 + 319 = 38,399 bytes, which equals 320 * 240 / 2 - 1, at stride 320. With `rowPadding` at 16, luma has stride 336 and length 336 * 239 + 320 = 80,624, and bytes 320 to 335 of each row are 0. Chroma has stride 336 and length 336 * 119 + 319 = 40,303. For 640 by 480 with 16 bytes of padding, luma is 656 * 479 + 640 = 314,864 bytes.

The legacy path is untouched. NV21 preview callbacks carry a bare byte array with no stride, so `run()` keeps using the three-argument `gray`, and the field's documentation says legacy frames ignore the padding. I also update the header comment, which says the shadows fill Camera2 planes from the picture, to mention that the rows can be padded. The `PlanesOfImage` Javadoc gets the same note.

A test should pin down both sides. A capture test on a Camera2 camera with `Device.rowPadding = 16` should still get a captured image equal to `Device.gray(Device.FACE, width, height)`, the unpadded expectation, since the caller is meant to strip the padding. A direct check of `Device.gray(Device.FACE, 4, 2, 6)` should give ten bytes with zeros at indices 4 and 5. Because `start()` resets the field, a padded test cannot leave later tests on padded frames.

Nothing callers pass today changes meaning. Every existing call to `gray`, `file`, `addCamera2` and `addLegacyCamera` keeps its signature and its result, and unpadded frames stay the default.

@@ -3,8 +3,8 @@
  * cameras and resets shared static state. It then starts a thread that feeds a picture to the
  * legacy camera's preview callback, or posts frames to the Camera2 image reader's surface. The
  * shadow classes record the opened camera and the reader surface in static fields that the frame
- * thread reads. They also fill Camera2 frame planes from the chosen picture and can make Camera2
- * opening fail. stop() ends the thread and must follow start().
+ * thread reads. They also fill Camera2 frame planes from the chosen picture, with rows padded as a
+ * test asks, and can make Camera2 opening fail. stop() ends the thread and must follow start().
  */
 package com.pelnenor.face.verification;
 
@@ -71,6 +71,14 @@
 	/** When set, each frame alternates between showing and this one. */
 	public static volatile Picture alternate;
 	/**
+	 * Bytes that Camera2 frames add after each row of every plane, as devices that align rows to
+	 * 16 or 64 bytes do. It must be zero or more. At 0 the row stride equals the width; at 16, a
+	 * 320 by 240 frame has a row stride of 336. The luma padding bytes are 0, so a reader that
+	 * ignores the stride sees them as black pixels. Legacy NV21 frames have no stride and ignore
+	 * it.
+	 */
+	public static volatile int rowPadding;
+	/**
 	 * The frame thread loops while this is non-null; stop() clears it.
 	 */
 	private static volatile Thread thread;
@@ -84,12 +92,13 @@
 		shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
 		ShadowCamera.clearCameraInfo();
 		// These statics outlive a test, so they are cleared here. Otherwise one test's camera,
-		// surface, busy flag or picture would carry into the next.
+		// surface, busy flag, picture or row padding would carry into the next.
 		RecordingCamera.opened = null;
 		RecordingImageReader.surface = null;
 		BusyCameraManager.busy = false;
 		showing = FACE;
 		alternate = null;
+		rowPadding = 0;
 		thread = new Thread(Device::run);
 		thread.start();
 		return application;
@@ -132,11 +141,27 @@
 	}
 
 	public static byte[] gray(Picture picture, int width, int height) {
-		// Pixels are stored row by row. Index i maps to x = i % width and y = i / width; at width
-		// 64, i = 130 is (2,2).
-		byte[] pixels = new byte[width * height];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (byte) picture.gray(i % width, i / width, width, height);
+		// Pixels are stored row by row with no gap between rows, width * height bytes in all.
+		return gray(picture, width, height, width);
+	}
+
+	/**
+	 * The picture with rows rowStride bytes apart. The bytes between a row's last pixel and the
+	 * next row stay 0. As on a device, the buffer ends after the last row's last pixel, so it
+	 * holds rowStride * (height - 1) + width bytes. At a stride equal to the width this is the
+	 * same as gray(picture, width, height).
+	 */
+	public static byte[] gray(Picture picture, int width, int height, int rowStride) {
+		if (rowStride < width) {
+			throw new IllegalArgumentException("row stride " + rowStride + " is less than width " + width);
+		}
+		// Index y * rowStride + x holds pixel (x, y); at width 64 and no padding, index 130 is
+		// (2,2).
+		byte[] pixels = new byte[rowStride * (height - 1) + width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * rowStride + x] = (byte) picture.gray(x, y, width, height);
+			}
 		}
 		return pixels;
 	}
@@ -264,19 +289,27 @@
 		}
 	}
 
-	/** Gives the planes of a Camera2 frame: the picture in YUV_420_888. */
+	/**
+	 * Gives the planes of a Camera2 frame: the picture in YUV_420_888, with rowPadding bytes after
+	 * each row of every plane.
+	 */
 	@Implements(className = "android.media.ImageReader$SurfaceImage")
 	public static class PlanesOfImage extends ShadowImageReader.ShadowSurfaceImage {
 		@Implementation
 		protected Image.Plane[] getPlanes() {
 			int width = getWidth(), height = getHeight();
-			// This builds two interleaved chroma planes with pixel stride 2. A plane that holds n
-			// = width*height/4 samples ends at index 2(n-1), so it needs width*height/2 - 1 bytes.
-			// For 640 by 480 that is 153,599 bytes. The planes use neutral 128.
-			byte[] chroma = new byte[width * height / 2 - 1];
+			// The padding is read once, so the three planes of a frame share one stride even if
+			// a test changes it meanwhile.
+			int rowStride = width + rowPadding;
+			// This builds two interleaved chroma planes with pixel stride 2 and the luma's row
+			// stride. Each of the height/2 rows holds width/2 samples, the last at byte width - 2
+			// of its row, so a plane needs rowStride * (height/2 - 1) + width - 1 bytes. Without
+			// padding that is width*height/2 - 1; for 640 by 480 it is 153,599 bytes. The planes,
+			// padding included, use neutral 128.
+			byte[] chroma = new byte[rowStride * (height / 2 - 1) + width - 1];
 			Arrays.fill(chroma, (byte) 128);
-			return new Image.Plane[] { plane(gray(RecordingImageReader.picture, width, height), width, 1),
-					plane(chroma, width, 2), plane(chroma, width, 2) };
+			return new Image.Plane[] { plane(gray(RecordingImageReader.picture, width, height, rowStride), rowStride, 1),
+					plane(chroma, rowStride, 2), plane(chroma, rowStride, 2) };
 		}
 
 		private static Image.Plane plane(byte[] data, int rowStride, int pixelStride) {
